The end-of-game screen repeats the same decision in several places. The code that picks the word for the current state (game over or the end) is written out once to compute fPrintEnd and again in four branches when drawing. The check for the two TOP states appears twice. The constructor loads eleven images line by line and builds the two printed words with copied setup. This makes it easy to change one copy and miss another. Collapse this repetition so each rule is stated once, with no change to what is loaded, printed, drawn or accepted as input.

The screen has four states, and each one is tied to one of two printed words. NORMAL and TOP follow prwGameOver, and END and TOP_END follow prwTheEnd. The two TOP states also show the name panel once their word has finished. That mapping is the core rule of the class, but it is never written down as such. Instead it is spelled out twice.

The first copy is at the end of updateGameOver. A nested if/else chain tests NORMAL or TOP and copies prwGameOver.isPrintEnd() into fPrintEnd. A second branch tests END or TOP_END and does the same with prwTheEnd. The second copy is at the end of drawGameOver. There, four separate branches each call draw on the right word at 98, 190. The two TOP branches first check that fPrintEnd is false.

A third, smaller repetition is the TOP test. The expression gameOverState == GAME_OVER_STATE_TOP || gameOverState == GAME_OVER_STATE_TOP_END opens both handleInput and drawGameOver, with slightly different line breaks each time.

The constructor has its own copy-paste. It has eleven nearly identical Image.createImage calls whose paths differ only by a two-digit number. It then builds prwGameOver and prwTheEnd with the same four steps: new PrintedWord(500,700,20), fill a four-element array from consecutive imgGameOver slots, set the shared flash image imgGameOver[8], and set the word frames. The only difference is the starting slot, 4 for game over and 0 for the end. The layout comment already says so.

I will state each rule once in a small private helper. One helper returns the word for the current state. A second answers whether the state is a TOP state. A third builds a printed word from its first frame index.

With the word helper, updateGameOver becomes a lookup followed by fPrintEnd = word.isPrintEnd(). The end of drawGameOver becomes one condition: draw the current word unless this is a TOP state and the word has already finished.

I prefer this to other options the code suggests. One option is to merge the four draw branches into a two-way if/else on the word. That still leaves the state-to-word mapping duplicated between update and draw. Another is to keep a field holding the current word and assign it in setGameOverState. That adds state that could drift, because gameOverState is a package-visible field that nothing stops a caller from writing directly. A lookup computed from gameOverState each time cannot go stale.

One edge case needs care. setGameOverState accepts any int. Today, if gameOverState holds a value outside 1 to 4, updateGameOver matches neither branch and leaves fPrintEnd as it was. drawGameOver likewise matches no branch and draws no word. To keep that, the lookup returns null for an unknown state. Both callers skip their work when it does: fPrintEnd is left alone, and nothing is drawn. handleInput does not use the lookup. An unknown state still falls into its else branch, where FIRE returns to the main menu, exactly as now.

Here is a worked example for TOP_END after prwTheEnd has finished printing. Today updateGameOver takes the second outer branch and sets fPrintEnd to true. drawGameOver draws the name panel and then reaches the TOP_END branch, where fPrintEnd == false fails, so no word is drawn. Under the new lines, the lookup returns prwTheEnd and fPrintEnd becomes true. The draw condition is word non-null and (not a TOP state, or fPrintEnd false). That is true and (false or false), which is false, so again only the panel is drawn.

For NORMAL while the word is still printing, both versions set fPrintEnd from prwGameOver and draw prwGameOver at 98, 190. In the new condition, "not a TOP state" is already true, so the word is drawn whatever fPrintEnd holds. That matches today's unconditional NORMAL branch. Draw order within the frame is unchanged: the name panel block still runs before the word is drawn.

For the images, the loop runs over imgGameOver.length, which is 11. It builds each path as "/res/ui/gameover/" plus a leading "0" when the index is below 10, then the index, then ".png". Index 7 gives /res/ui/gameover/07.png and index 10 gives /res/ui/gameover/10.png, the same eleven paths in the same order as the explicit calls. The loop stays inside the existing try. If an image fails to load, the IOException stops loading at the same slot as before, and later slots stay null as they would today. The resource paths are the stored layout the game depends on, so they must come out character for character. That is the main thing a test of the constructor should pin down.

The word builder takes the first frame index and copies WORD_FRAME_COUNT consecutive images, which is four. It calls setImgFlash before setImgWord, as the present code does, in case PrintedWord cares about the order. It must run after the images are loaded, which it does because both calls sit after the try/catch. prwGameOver is still created before prwTheEnd.

I keep the two starting frames and the flash slot as small named constants. This is the one place where those numbers now live, and the names match the layout comment. The constants are private, so nothing outside the class can start depending on them.

Nothing that callers use changes. The public state constants, X_TL_NAME and Y_TL_NAME, updateGameOver, drawGameOver, handleInput, getGameOverState, setGameOverState and resetPrintedWord all keep their signatures and behaviour. GameModule constructs the screen with three, nameDrawer and gameRecordMag and drives it per frame. A test already checks getGameOverState after GameModule switches to END or TOP, and it is unaffected. The name-editing logic and the FIRE handling stay as they are. Only the opening TOP check in handleInput and drawGameOver is replaced by the helper call.

A test should pin down that fPrintEnd follows prwGameOver in NORMAL and TOP and prwTheEnd in END and TOP_END. It should also check that an out-of-range state leaves fPrintEnd untouched. A third check is that the word is drawn in NORMAL and END regardless of fPrintEnd, but in the TOP states only until it finishes. Those are exactly the cases the old branches spelled out one by one, so a table over the four states plus one unknown value covers the behaviour the new lookup must preserve.

@@ -62,6 +62,11 @@
 	public final static int GAME_OVER_STATE_END = 3;
 	public final static int GAME_OVER_STATE_TOP_END = 4;
 	
+	private final static int FIRST_FRAME_THE_END = 0;
+	private final static int FIRST_FRAME_GAME_OVER = 4;
+	private final static int WORD_FRAME_COUNT = 4;
+	private final static int IMG_FLASH = 8;
+	
 	public GameOver(int maxNameChar, NameDrawer nameDrawer, GameRecordMag gameRecordMag) {
 		
 		this.maxNameChar = maxNameChar;
@@ -84,39 +89,17 @@
 			// Layout: 0-3 are the end word frames, 4-7 the game over frames, 8 the flash image
 			// that both words share, and 9-10 the name panel images.
 			imgGameOver = new Image[11];
-			imgGameOver[0] = Image.createImage("/res/ui/gameover/00.png");
-			imgGameOver[1] = Image.createImage("/res/ui/gameover/01.png");
-			imgGameOver[2] = Image.createImage("/res/ui/gameover/02.png");
-			imgGameOver[3] = Image.createImage("/res/ui/gameover/03.png");
-			imgGameOver[4] = Image.createImage("/res/ui/gameover/04.png");
-			imgGameOver[5] = Image.createImage("/res/ui/gameover/05.png");
-			imgGameOver[6] = Image.createImage("/res/ui/gameover/06.png");
-			imgGameOver[7] = Image.createImage("/res/ui/gameover/07.png");
-			imgGameOver[8] = Image.createImage("/res/ui/gameover/08.png");
-			imgGameOver[9] = Image.createImage("/res/ui/gameover/09.png");
-			imgGameOver[10] = Image.createImage("/res/ui/gameover/10.png");
+			for (int i = 0; i < imgGameOver.length; ++i)
+			{
+				imgGameOver[i] = Image.createImage("/res/ui/gameover/" + (i < 10 ? "0" : "") + i + ".png");
+			}
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		}
 		
 		
-		prwGameOver = new PrintedWord(500,700,20);
-		Image[] imgOver = new Image[4];
-		imgOver[0] = imgGameOver[4];
-		imgOver[1] = imgGameOver[5];
-		imgOver[2] = imgGameOver[6];
-		imgOver[3] = imgGameOver[7];
-		prwGameOver.setImgFlash(imgGameOver[8]);
-		prwGameOver.setImgWord(imgOver);
-		
-		prwTheEnd = new PrintedWord(500,700,20);
-		Image[] imgTheEnd = new Image[4];
-		imgTheEnd[0] = imgGameOver[0];
-		imgTheEnd[1] = imgGameOver[1];
-		imgTheEnd[2] = imgGameOver[2];
-		imgTheEnd[3] = imgGameOver[3];
-		prwTheEnd.setImgFlash(imgGameOver[8]);
-		prwTheEnd.setImgWord(imgTheEnd);
+		prwGameOver = createPrintedWord(FIRST_FRAME_GAME_OVER);
+		prwTheEnd = createPrintedWord(FIRST_FRAME_THE_END);
 		
 		msFlashTimeCounter = 0;
 		msFlashPeriod = 300;
@@ -138,16 +121,9 @@
 		prwTheEnd.update(msSPF);
 		// Each state follows its own word. This is the value drawGameOver and the next frame's
 		// handleInput see.
-		if (gameOverState == GAME_OVER_STATE_NORMAL ||
-			gameOverState == GAME_OVER_STATE_TOP)
-			if (prwGameOver.isPrintEnd() == true)
-				fPrintEnd = true;
-			else fPrintEnd = false;
-		else if (gameOverState == GAME_OVER_STATE_END ||
-				 gameOverState == GAME_OVER_STATE_TOP_END)
-			if (prwTheEnd.isPrintEnd() == true)
-				fPrintEnd = true;
-			else fPrintEnd = false;
+		PrintedWord word = getCurrentWord();
+		if (word != null)
+			fPrintEnd = word.isPrintEnd();
 	}
 	
 	/**
@@ -156,8 +132,7 @@
 	 * frame.
 	 */
 	public void handleInput(int keyState, GameState gameState, int currentScore, GameMenu gameMenu) {
-		if (gameOverState == GAME_OVER_STATE_TOP ||
-				gameOverState == GAME_OVER_STATE_TOP_END)
+		if (isTopState())
 		{
 			// fPrintEnd still holds the previous update's value here, so keys pressed while the
 			// word prints are ignored.
@@ -214,8 +189,7 @@
 	}
 	
 	public void drawGameOver(Graphics g) {
-		if (gameOverState == GAME_OVER_STATE_TOP ||
-			gameOverState == GAME_OVER_STATE_TOP_END)
+		if (isTopState())
 		{
 			if (fPrintEnd == true)
 			{
@@ -243,27 +217,10 @@
 		} 
 		// In the TOP states the word is drawn only until it finishes, and the name panel then
 		// replaces it; NORMAL and END keep the word on screen.
-		if (gameOverState == GAME_OVER_STATE_NORMAL)
-		{
-			prwGameOver.draw(g, 98, 190, Graphics.TOP|Graphics.LEFT);
-		}
-		else if (gameOverState == GAME_OVER_STATE_TOP)
-		{
-			if (fPrintEnd == false)
-			{
-				prwGameOver.draw(g, 98, 190, Graphics.TOP|Graphics.LEFT);
-			}
-		}
-		else if (gameOverState == GAME_OVER_STATE_END)
-		{
-			prwTheEnd.draw(g, 98, 190, Graphics.TOP|Graphics.LEFT);
-		}
-		else if (gameOverState == GAME_OVER_STATE_TOP_END)
-		{
-			if (fPrintEnd == false)
-			{
-				prwTheEnd.draw(g, 98, 190, Graphics.TOP|Graphics.LEFT);
-			}
+		PrintedWord word = getCurrentWord();
+		if (word != null && (!isTopState() || fPrintEnd == false))
+		{
+			word.draw(g, 98, 190, Graphics.TOP|Graphics.LEFT);
 		}
 			
 	}
@@ -285,4 +242,39 @@
 		prwGameOver.resetIndexWord();
 		prwTheEnd.resetIndexWord();
 	}
+	
+	/**
+	 * The word the current state prints: game over for NORMAL and TOP, the end for END and
+	 * TOP_END, and null for any other state.
+	 */
+	private PrintedWord getCurrentWord() {
+		if (gameOverState == GAME_OVER_STATE_NORMAL ||
+			gameOverState == GAME_OVER_STATE_TOP)
+			return prwGameOver;
+		else if (gameOverState == GAME_OVER_STATE_END ||
+				 gameOverState == GAME_OVER_STATE_TOP_END)
+			return prwTheEnd;
+		return null;
+	}
+	
+	private boolean isTopState() {
+		return gameOverState == GAME_OVER_STATE_TOP ||
+			gameOverState == GAME_OVER_STATE_TOP_END;
+	}
+	
+	/**
+	 * Builds a word from WORD_FRAME_COUNT consecutive images starting at firstFrame, sharing the
+	 * flash image; imgGameOver must already be loaded.
+	 */
+	private PrintedWord createPrintedWord(int firstFrame) {
+		PrintedWord word = new PrintedWord(500,700,20);
+		Image[] imgWord = new Image[WORD_FRAME_COUNT];
+		for (int i = 0; i < WORD_FRAME_COUNT; ++i)
+		{
+			imgWord[i] = imgGameOver[firstFrame + i];
+		}
+		word.setImgFlash(imgGameOver[IMG_FLASH]);
+		word.setImgWord(imgWord);
+		return word;
+	}
 }
